The list-based constructor of GroupContent takes any variant number, but only 0 and 1 make sense for it. Passing anything else builds an object that looks fine and then fails later, during composition, when the banner branch casts the stored list to String and throws ClassCastException. The failure shows up far from the call that caused it and points at the wrong thing. Bad variants should be refused when the object is built, with a message naming the value. The banner branch should run only for real banner contents, not for any unknown number.

GroupContent packs three different composable calls into one class, and a final int variant chooses between them in o. The list constructor copies its last argument, i2, straight into variant. It stores a List in $sections and two md.c_2 callbacks in $onSelect and $raw. The banner constructor hard-codes variant to 2 and puts two Strings and a z1.f_2 icon into those same Object fields. In o, cases 0 and 1 cast the fields back to a list and callbacks. The default branch casts them to String, String and z1.f_2 and calls StorageFoldersKt.InfoBanner.

The weak spot is that the default label handles more than the banner. Variant 2 lands there, and so does every value other than 0 and 1, including values that only the list constructor can produce. The javadoc on that constructor admits this: i2 "should be" 0 or 1, and any other value sends o into the default branch, where the stored list is cast to String and throws ClassCastException. Nothing enforces the precondition. A comment describes the failure but does not prevent it.

Here is a concrete case. Today, new GroupContent(list, true, c1, c2, a, 6, 0) builds fine, and o calls AchievementUi.ServerList with the flags v0.p_2.G(6 | 1), so 7 goes in. Now take the same call with a final argument of 2, a plausible slip because 2 is the banner's number. The constructor accepts it. The error only appears once o runs, when (String) this.$sections meets a non-null List and throws ClassCastException inside composition. The stack trace points into the banner branch of o, not at the constructor call that passed the wrong number.

After the fix, the first call still builds and behaves the same: case 0, ServerList, flags 7. The second call throws IllegalArgumentException right away from the constructor, with a message that ends in "got 2". That is where the mistake is and where the caller can act on it. No composer is involved, and no half-valid object ever gets stored.

I have two options the code itself suggests. One is to keep the permissive constructor and make o more defensive, for example by checking types before casting. That spreads the problem across three branches and hides a wiring mistake instead of reporting it. The other is to check in the constructor, which is the one place that knows which field types it just stored. I choose the constructor check. I also make the switch exact, so that variant 2 gets its own case for the banner and a real default branch throws IllegalStateException naming the unknown variant. With both constructors validated, that default should never run. It is still worth having, because it stops any future constructor or variant number from silently falling into the banner casts again.

To keep the dispatch readable, I give the three numbers private static final names: VARIANT_SERVER_LIST, VARIANT_SERVER_PICKER and VARIANT_INFO_BANNER. They are compile-time constants, so they work as case labels. The banner constructor assigns VARIANT_INFO_BANNER instead of a bare 2. They are private, so nothing outside the class can depend on them, and the public fields, including variant, keep their names and values. The class comment currently says "any other variant" calls InfoBanner. That becomes false, so I change it to say variant 2, and to say that the list constructor accepts only the two server variants. The constructor's javadoc describing the ClassCastException also becomes false, so I rewrite it to describe the rejection and the reason: the banner's field types can only come from the other constructor.

As for what else might be affected, the banner constructor used by StorageFoldersKt as new GroupContent(title, text, icon, enabled, onClick, changed) is untouched in signature and still yields variant 2. It now reaches an explicit case instead of the default. Flag handling stays the same in every branch: each one still passes v0.p_2.G(this.$changedFlags | 1). Callers of the list constructor that pass 0 or 1 see no difference. The only visible change is for callers that pass anything else. Those used to get a ClassCastException at composition time, or an odd InfoBanner call if the fields happened to be null. They now get IllegalArgumentException at construction. That is the intended difference.

There are a few edge cases. Negative values and large values are rejected the same way as 2, because the check compares for equality with the two allowed constants rather than testing a range. A null list with variant 2 used to slip further through the casts, since casting null succeeds. Now it is refused before that, which is better than rendering a banner with null text. The check happens before any field is assigned, so a rejected construction leaves no partial object behind.

A test should pin down three things. First, construction with variant 0 and with variant 1 succeeds, and o forwards to ServerList or ServerPicker respectively. Second, construction through the list constructor with 2, with -1 and with a large value throws IllegalArgumentException whose message contains the value. Third, the banner constructor still produces variant 2, and its o still reaches InfoBanner with the title, summary, icon, enabled flag and action it was given, along with flags of 7 when 6 was stored.

@@ -1,8 +1,8 @@
 /*
  * Composable body that re-invokes one of three UI functions with values captured at construction:
- * variant 0 calls AchievementUi.ServerList, variant 1 calls AchievementUi.ServerPicker, and any
- * other variant calls StorageFoldersKt.InfoBanner. The first constructor stores a list and two
- * callbacks for the server variants. The second fixes variant 2 and stores a title, a summary and
+ * variant 0 calls AchievementUi.ServerList, variant 1 calls AchievementUi.ServerPicker, and
+ * variant 2 calls StorageFoldersKt.InfoBanner. The first constructor accepts only the two server
+ * variants and stores a list and two callbacks for them. The second fixes variant 2 and stores a title, a summary and
  * an icon in the same untyped fields, so each field's real type depends on which constructor ran.
  */
 package app.ui2;
@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class GroupContent implements md.e_2 {
+    private static final int VARIANT_SERVER_LIST = 0;
+    private static final int VARIANT_SERVER_PICKER = 1;
+    private static final int VARIANT_INFO_BANNER = 2;
+
     public final int variant;
     public final md.a_2 $action;
     public final int $changedFlags;
@@ -20,10 +24,14 @@
     public final Object $sections;
 
     /**
-     * Precondition: i2 should be 0 or 1. Any other value sends o into the default branch, which
-     * casts the stored list to String and throws ClassCastException.
+     * Builds a server list (i2 == 0) or server picker (i2 == 1) body. Any other i2 is rejected with
+     * IllegalArgumentException here, because the banner variant stores a String, a String and an
+     * icon in these fields and can only be built through the other constructor.
      */
     public GroupContent(List list, boolean z, md.c_2 consumer, md.c_2 consumer2, md.a_2 actionCallback, int i, int i2) {
+        if (i2 != VARIANT_SERVER_LIST && i2 != VARIANT_SERVER_PICKER) {
+            throw new IllegalArgumentException("GroupContent list constructor needs variant 0 or 1, got " + i2);
+        }
         this.variant = i2;
         this.$sections = list;
         this.$enabled = z;
@@ -38,7 +46,7 @@
         // The changed argument is only cast, and its value is never read. The flags actually
         // passed on come from $changedFlags.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SERVER_LIST: {
                 List candidates = (List) this.$sections;
                 md.c_2 consumer = (md.c_2) this.$onSelect;
                 md.c_2 consumer2 = (md.c_2) this.$raw;
@@ -49,7 +57,7 @@
                 AchievementUi.ServerList(candidates, this.$enabled, consumer, consumer2, this.$action, composer2, v0.p_2.G(this.$changedFlags | 1));
                 break;
             }
-            case 1: {
+            case VARIANT_SERVER_PICKER: {
                 List candidates2 = (List) this.$sections;
                 md.c_2 consumer3 = (md.c_2) this.$onSelect;
                 md.c_2 consumer4 = (md.c_2) this.$raw;
@@ -58,7 +66,9 @@
                 AchievementUi.ServerPicker(candidates2, this.$enabled, consumer3, consumer4, this.$action, composer3, v0.p_2.G(this.$changedFlags | 1));
                 break;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown GroupContent variant " + this.variant);
+            case VARIANT_INFO_BANNER: {
                 String title = (String) this.$sections;
                 String summary = (String) this.$onSelect;
                 z1.f_2 icon = (z1.f_2) this.$raw;
@@ -73,7 +83,7 @@
     }
 
     public GroupContent(String str, String str2, z1.f_2 icon, boolean z, md.a_2 actionCallback, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_INFO_BANNER;
         this.$sections = str;
         this.$onSelect = str2;
         this.$raw = icon;
